Rows in the checklist can only be dragged; swiping a row away is impossible because the callback always reports no swipe directions. The sideways fade in the drawing code therefore never runs, and nothing would reset a row's faded alpha if it did. Screens that want swipe-to-dismiss should be able to opt in: a row swiped fully to either side should fade out and its screen should be told which position went and in which direction. Existing screens that only reorder must keep behaving exactly as they do now.

Today getMovementFlags always passes 0 as the swipe flags to makeMovementFlags, and only UP | DOWN as the drag flags. ItemTouchHelper never starts a swipe for these rows, so onSwiped is empty and its comment says it cannot be reached. In onChildDraw, though, there is a whole ACTION_STATE_SWIPE branch that fades the row by distance and moves it sideways. That branch is dead. The class is built around a single ItemMoveCallback, and it has no way to report a swipe to anyone.

I want swipe-to-dismiss as an opt-in feature. I don't want it switched on for everyone. Two screens build this callback from an adapter: one passes activity.adapter straight in, and the other makes an anonymous subclass around its adapter. Neither expects rows to slide away. If I turned swipe on without a receiver, a swiped row would end up translated off screen and the adapter would never hear about it, leaving a blank gap. So swiping has to depend on whether someone is listening.

ItemMoveCallback belongs to the adapter package, and I shouldn't grow it just for this. I'll declare a small nested interface in this class with a single method that takes the adapter position and the direction. I'll keep it in a private final field, and add a second constructor that takes the move callback and the swipe listener. The existing one-argument constructor will delegate with a null listener. The public touchListener field and the one-argument constructor stay as they are, so both current call sites compile and keep swiping off.

I could have added a boolean flag and made onSwiped an empty hook for subclasses to override, since NoteActivity already subclasses anonymously. But a flag and a hook can disagree: swipe on with no override gives the blank-gap bug again. Tying the flags to the presence of a listener makes that state impossible to build. getMovementFlags will return START | END as swipe flags when the listener is set, and 0 otherwise. I'm using START and END rather than LEFT and RIGHT so the sides follow the layout direction. ItemTouchHelper.Callback resolves these relative flags itself.

onSwiped becomes the place that reports. If there's no listener it returns at once. That should never happen given the flags, but it also protects a subclass that overrides getMovementFlags. It then reads getAdapterPosition and calls the listener only when the position isn't RecyclerView.NO_POSITION. A holder whose item was removed, or is mid-update, has no meaningful position to report. The listener's contract, written on the interface, is that it must either remove the item or notify that it changed. A row swiped fully off stays translated out of view until the adapter rebinds it.

The fade code needs two fixes once it can actually run. The first is the width. It divides Math.abs(dX) by itemView.getWidth(). For a row that hasn't been laid out yet, the width is 0, so dX = -250 gives 1 - Infinity, which is negative infinity. dX = 0 gives 0 / 0, so the alpha is NaN. The new code reads the width once and, when it is not positive, leaves the row fully opaque at 1. The second is going past the edge. During the animation that carries a swiped row off screen, the offset can go beyond the row's width. Today dX = -1200 on a 1000 px row gives 1 - 1.2 = -0.2. The new code clamps with Math.max(0f, …), so it gives 0. The ordinary case doesn't change: dX = -250 on a 1000 px row still gives 0.75, which matches the worked example in the existing comment. I'm extending that comment to describe the clamp and the zero-width case.

The other missing piece is cleanup. ItemTouchHelper's default clearView restores the elevation saved under R.id.item_touch_helper_previous_elevation, as the existing comment in the drag branch already relies on. It probably also resets the translation. It doesn't touch alpha. With swiping live, consider a row that is swiped partway and released below the threshold. It would animate back but keep the alpha of its last drawn frame. The same goes for a view that is dismissed and later recycled into another position, which would show up semi-transparent. So I'm overriding clearView to call super first, keeping the elevation restore exactly as it is, and then set itemView's alpha back to 1. For pure drags this is harmless, because the drag branch never changes alpha.

The drag path stays the same. onMove still forwards both adapter positions to touchListener.onItemMove and returns true. The elevation raising and getMaxElevation aren't changed. isLongPressDragEnabled still returns false. A user can start a swipe by touching a row and moving sideways, because isItemViewSwipeEnabled keeps its default. A drag still starts only through startDrag.

Several comments become false and have to be reworded. These are the class header, which states that the swipe flags are 0, the javadoc on getMovementFlags, which says rows are not swiped away, and the javadoc on onSwiped, which says it cannot be reached. Each will now describe the conditional behaviour.

A test should check a few things. With the one-argument constructor, getMovementFlags must equal makeMovementFlags(UP | DOWN, 0), exactly as today. With a listener, the swipe part must be START | END. onSwiped on a holder with adapter position 3 and direction END must call the listener once with (3, END). A holder reporting NO_POSITION must not call the listener at all. onChildDraw in the swipe state must set alpha 0.75 for dX = -250 on a 1000 px view, 0 for dX = -1200, and 1 for a view with width 0. After clearView, alpha must be 1 and the saved elevation tag must have been consumed, as before.

One edge case is swiping while another row is being dragged. ItemTouchHelper only runs one action state at a time, so the two can't overlap. The elevation tag is only written in the drag branch, so a swiped row's elevation is left alone. The anonymous subclass in NoteActivity may override onChildDraw or clearView. It keeps swipe off because it uses the old constructor, so whatever it does now stays valid.

@@ -1,8 +1,10 @@
 /*
  * Adapts ItemTouchHelper so rows of a RecyclerView can be dragged vertically, passing each step to
- * ItemMoveCallback.onItemMove with the from and to adapter positions. Long-press dragging is off
- * and the swipe flags are 0, so a drag begins only through an explicit ItemTouchHelper.startDrag
- * call. While a drag is active, the row is raised above its siblings and follows the finger.
+ * ItemMoveCallback.onItemMove with the from and to adapter positions. Long-press dragging is off,
+ * so a drag begins only through an explicit ItemTouchHelper.startDrag call. While a drag is active,
+ * the row is raised above its siblings and follows the finger. When a swipe listener is given,
+ * rows can also be swiped sideways to either side; they fade out as they go and the listener is
+ * told the adapter position and direction once the swipe completes. Without one, swiping is off.
  */
 package app.executor;
 
@@ -18,18 +20,39 @@
 
 public class ChecklistSwipeCallback extends ItemTouchHelper.Callback {
 
+    /**
+     * Told when a row has been swiped fully off to one side. The row is left translated out of view,
+     * so the receiver must either remove the item from the adapter or notify that it changed to
+     * bring it back.
+     */
+    public interface OnItemSwipeListener {
+        void onItemSwiped(int position, int direction);
+    }
+
     public final ItemMoveCallback touchListener;
 
+    private final OnItemSwipeListener swipeListener;
+
     public ChecklistSwipeCallback(ItemMoveCallback touchListener) {
-        this.touchListener = touchListener;
+        this(touchListener, null);
     }
 
     /**
-     * Rows move up and down only; they are not swiped away.
+     * Enables swiping to the start or end when swipeListener is not null.
+     */
+    public ChecklistSwipeCallback(ItemMoveCallback touchListener, OnItemSwipeListener swipeListener) {
+        this.touchListener = touchListener;
+        this.swipeListener = swipeListener;
+    }
+
+    /**
+     * Rows are dragged up and down; they are swiped to the start or end only when a swipe listener
+     * is set.
      */
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        int swipeFlags = swipeListener != null ? ItemTouchHelper.START | ItemTouchHelper.END : 0;
+        return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, swipeFlags);
     }
 
     @Override
@@ -41,10 +64,18 @@
     }
 
     /**
-     * Swipe flags of 0 from getMovementFlags keep this from being reached.
+     * Only reached when a swipe listener is set, since otherwise getMovementFlags returns swipe
+     * flags of 0. A row that has lost its adapter position is skipped, as there is nothing to report.
      */
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        if (swipeListener == null) {
+            return;
+        }
+        final int position = viewHolder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            swipeListener.onItemSwiped(position, direction);
+        }
     }
 
     /**
@@ -61,8 +92,10 @@
         // a swipe: fade the item out as it moves sideways
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             // Alpha falls linearly with distance: on a 1000 px wide row, dX = -250 gives 0.75, and
-            // at the full width it reaches 0.
-            float alpha = 1 - Math.abs(dX) / viewHolder.itemView.getWidth();
+            // at the full width or beyond it stays at 0. A row not yet laid out (width 0) is left
+            // fully opaque rather than divided by zero.
+            final int width = viewHolder.itemView.getWidth();
+            float alpha = width > 0 ? Math.max(0f, 1 - Math.abs(dX) / width) : 1f;
             viewHolder.itemView.setAlpha(alpha);
             viewHolder.itemView.setTranslationX(dX);
         } else {
@@ -89,6 +122,17 @@
     }
 
     /**
+     * Lets the default clearView restore the saved elevation and translation, then undoes the
+     * swipe fade, which it does not touch; otherwise a row brought back after a swipe, or a recycled
+     * view, would keep the alpha of its last frame.
+     */
+    @Override
+    public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        super.clearView(recyclerView, viewHolder);
+        viewHolder.itemView.setAlpha(1f);
+    }
+
+    /**
      * Scans only attached children and skips the dragged view, so its own raised elevation doesn't
      * build up across calls; with no other children it returns 0.
      */
